Typing a keyword and pressing search while the list is still loading does nothing: the search is silently dropped, yet the keyboard closes and the field keeps showing the new keyword. When the result arrives, the list does not match what the field says. The clear button has the same gap: while busy, it leaves the field and the list untouched. A reload event sent from the host screen is already remembered and run once the current request finishes. Searches and clears should be remembered the same way, so the list always ends up showing the keyword the user last asked for.

Every request in this fragment is gated by `mcurrentState`. Search, clear, the "initData" event and load-more only start a request when the state is `NONE`. `setHuoBo` puts it back to `NONE` when a result arrives. The "initData" event already has a fallback. If it arrives while the state is not `NONE`, it sets `mReloadPending`. `setHuoBo` then throws away the in-flight result and asks for page 1 again as `LOADING`. Search and clear have no such fallback, and that is the gap.

In the editor listener, the search branch reads the keyword, resets `page` and calls `loadData()`, but all of that sits inside the `NONE` check. When busy, nothing happens except `mActivity.showKeyboard(false)` and `return true`. The user sees the keyboard close and assumes the search ran. In `onClick`, the clear branch has the same shape. When busy, neither the field, nor `keyWords`, nor the list changes, so the tap is simply lost.

Take an example. The first load runs as `LOADING` with `keyWords` still null. The user types "abc" and presses search before it returns. Today the search is refused, the unfiltered first page lands, and the field reads "abc" over a list that was never filtered. The user has to press search again.

With the change, `keyWords` becomes "abc" at once and `mReloadPending` is set. `setHuoBo` discards the unfiltered page and requests page 1 with "abc". The same holds for clear during a `MORE` request with page 2 in flight. Today nothing happens. With the change, the field empties, `keyWords` becomes "", and the page-2 result is dropped in favour of page 1 without a keyword. The pending path already resets `page` to 1, so the raised page from the load-more is not carried over.

I can reuse the pending flag instead of adding a separate queued-search flag. `loadData()` reads `keyWords` and the activity filters at call time, and the pending reload in `setHuoBo` calls `loadData()`. So storing the keyword immediately and marking a reload pending is enough: the deferred request picks up whatever the latest keyword is. A second pending kind would duplicate the same "drop this result and fetch page 1" logic.

Three callers would then share the same pattern: "if idle, go `LOADING` on page 1, otherwise mark a reload pending". So I pull it into one private helper that search, clear and `onPostEventBus` all call. For "initData" this keeps behaviour identical, including the `Log.d` call. Load-more stays as it is. A load-more that arrives while busy is still meaningless, because the next result will either extend or replace the list anyway.

Edge cases:
- Several searches while busy collapse into one reload using the last keyword, because only the flag and the field are written.
- A search pressed during the deferred reload itself, which is a `LOADING` request with the flag already consumed, sets the flag again. That result is then also dropped and the newest keyword wins.
- Clear still does nothing when the field is already empty, so an empty field never triggers a reload.
- Setting `keyWords` while a request is in flight does not alter that request, since its parameters were passed when it started.

Some comments become false and need mending:
- The class header comment says only "initData" sets the pending flag.
- The comment on `mReloadPending` says "Set only by an "initData" event".
- The search comment says a busy search is dropped.
- The clear comment says it does nothing while a request runs.
- The first-load comment says a search or reload during it is refused.

A test should pin down a few behaviours. Pressing search while `LOADING` must leave exactly one follow-up request, for page 1 with the new keyword, after the next `setHuoBo`. The discarded result must not reach `mShowItem`. Clear while `MORE` must empty the field immediately and request page 1 with an empty keyword. A search when idle must still issue a single request, as today.

@@ -3,8 +3,9 @@
  * from the hosting HuaboActivity plus the typed keyword. One state field (NONE, LOADING, MORE)
  * gates every request: search, clear, the "initData" event and load-more each start one only when
  * idle, and setHuoBo sets it back to NONE. A LOADING result replaces the list, while a MORE result
- * is appended to it. An "initData" event that arrives during a request sets a pending flag, so
- * that request's result is thrown away and a fresh first page is requested instead.
+ * is appended to it. A search, clear or "initData" event that arrives during a request sets a
+ * pending flag, so that request's result is thrown away and a fresh first page is requested
+ * instead, using the keyword the user asked for last.
  */
 package com.dorrinix.hkrt.sharebenifit.fragment;
 
@@ -53,7 +54,8 @@
     private ArrayList<HuoBoRecordBean> mShowItem = new ArrayList<>();
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
     /**
-     * Set only by an "initData" event that arrives while busy; the next setHuoBo consumes it.
+     * Set by a search, clear or "initData" event that arrives while busy; the next setHuoBo
+     * consumes it.
      */
     private boolean mReloadPending = false;
     private int mType;
@@ -80,14 +82,10 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search while a request is running is dropped, but the keyboard is still
-                    // hidden below.
-                    if (mcurrentState == LOADSTATE.NONE) {
-                        mcurrentState = LOADSTATE.LOADING;
-                        keyWords = mEd.getText().toString().trim();
-                        page = 1;
-                        loadData();
-                    }
+                    // The keyword is taken at once. A search while a request is running is
+                    // deferred until that request returns instead of being dropped.
+                    keyWords = mEd.getText().toString().trim();
+                    reloadFromFirstPage();
                     mActivity.showKeyboard(false);
                     return true;
                 }
@@ -129,7 +127,7 @@
                 }
             }
         });
-        // First load runs as LOADING, so a search or reload during it is refused.
+        // First load runs as LOADING, so a search, clear or reload during it is deferred.
         mcurrentState = LOADSTATE.LOADING;
         loadData();
         setOnClick(new int[]{R.id.iv_clear});
@@ -141,16 +139,12 @@
 
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Clearing does nothing when the field is already empty or a request is running.
-                // Otherwise it resets the keyword and reloads from page 1.
+                // Clearing does nothing when the field is already empty. Otherwise it resets the
+                // keyword and reloads from page 1, deferred if a request is running.
                 if (!TextUtils.isEmpty(mEd.getText().toString())) {
-                    if (mcurrentState == LOADSTATE.NONE) {
-                        mEd.setText("");
-                        keyWords = "";
-                        mcurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        loadData();
-                    }
+                    mEd.setText("");
+                    keyWords = "";
+                    reloadFromFirstPage();
                 }
 
                 break;
@@ -162,6 +156,20 @@
         // next request. Only the keyword belongs to this fragment.
         basePresenter.huaBoRecord(mActivity.mEndNo, mActivity.mEndTime1,
                 mActivity.mOrganId, page, pageSize, mActivity.mStartNo, mActivity.mStartTime1, keyWords, mActivity.channelName2);
+    }
+
+    /**
+     * Requests page 1 as LOADING when idle. When busy, marks a reload pending so that setHuoBo
+     * drops the running result and fetches page 1 with the current keyword and filters.
+     */
+    private void reloadFromFirstPage() {
+        if (mcurrentState == LOADSTATE.NONE) {
+            mcurrentState = LOADSTATE.LOADING;
+            page = 1;
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     /**
@@ -216,13 +224,7 @@
         // being lost.
         if ("initData".equals(messageEvent.getMessage())) {
             Log.d("343", "onPostEventBus: ");
-            if (mcurrentState == LOADSTATE.NONE) {
-                mcurrentState = LOADSTATE.LOADING;
-                page = 1;
-                loadData();
-            } else {
-                mReloadPending = true;
-            }
+            reloadFromFirstPage();
         }
 
     }
